When the history response carries no lowest-price flag, the history is always marked as not lowest. This happens even when its points show the current price at the minimum. Every other missing statistic is filled from the points, so this flag should be worked out from the points as well.

In the history conversion, `isLowest` is read from `stats4`. When either the stats object or the flag is null, it becomes `Boolean.FALSE`. The minimum, maximum, current price and point count all fall back to values computed from `pricePoints` when stats omit them. Only the lowest flag gets a fixed answer. A response with points but no flag therefore always reports "not lowest", even when the current price equals the smallest point price.

By the time the flag is read, `minValue` and `currentValue` are already settled. Each is the stats value or the fallback taken from the points. Comparing them is the obvious way to derive the flag, and it reuses the same sources as the rest of the method. I don't want to rescan the points for a second minimum, because if stats supply `minPrice`, that value should stay the reference, as it does for `minValue`. A flag that stats do send still wins, just as a supplied `pointCount` does.

The edge cases are empty lists and ties. With no points, `minValue` falls back to 0 when stats give no minimum. The current price also falls back to 0 when stats give none, so 0 <= 0 would wrongly say lowest. I therefore require `pricePoints` to be non-empty. Ties count as lowest, so the comparison is `currentValue <= minValue`. A current price below a stats-supplied minimum also counts as lowest. The method's doc comment and the inline comment about "not lowest" both need to describe the new fallback.

Here is an example. Take points priced 10, 7 and 12, with stats that carry `currentPrice` 7 and nothing else. Today `minValue` is 7, `currentValue` is 7 and `lowest` is false. With the fallback, `lowest` is true. With the same points and `currentPrice` 9, it stays false. With an empty point list and no stats, it is false both ways. A test should pin all three cases. It should also check that an explicit `isLowest` of false in stats is kept when the current price equals the minimum.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Builds the point list first, because every statistic that stats lacks is derived from it.
+     * Builds the point list first, because every statistic that stats lacks, including the lowest
+     * flag, is derived from it.
      */
     public static final PriceHistory toDomain(HistoryResponse historyResponse) {
         Intrinsics.checkNotNullParameter(historyResponse, "<this>");
@@ -191,9 +192,10 @@
         double currentValue = currentPrice.doubleValue();
         HistoryStatsDto stats4 = historyResponse.getStats();
         Boolean isLowest = stats4 != null ? stats4.isLowest() : null;
-        // No stats object or no flag means the history is treated as not lowest.
+        // Without a flag in stats, the history counts as lowest when it has points and the current
+        // price is at or below the minimum; a flag from stats always wins.
         if (isLowest == null) {
-            isLowest = Boolean.FALSE;
+            isLowest = Boolean.valueOf(!pricePoints.isEmpty() && currentValue <= minValue);
         }
         boolean lowest = isLowest.booleanValue();
         HistoryStatsDto stats5 = historyResponse.getStats();
